Products whose total stock has gone below zero are not recognised as sold out. The product record hands back whatever number it holds, so an oversold item with stock -3 fails a check for stock equal to 0 and passes as available. The sales count and buy count can come back negative in the same way, though a negative count has no meaning there either. Reading any of these three quantities should never give a number below zero. Zero and positive values must read as they do now, and the record must keep the number it was given.

The record is a plain holder of fields, and getStockAllQuantity returns stockAllQuantity exactly as it is held. The class comment says that fields are read and written with no checks, and that apart from three getters that turn null into an empty string, every getter returns the field as stored. So a negative stock figure reaches every reader untouched. Such a figure is easy to imagine: stock that is oversold or corrected downwards can drop below zero before anyone replenishes it.

This matters because the sold-out test in CommodityAdapter asks whether getIsPreSell() is 0 and getStockAllQuantity() is 0. It compares for equality, so it holds for an empty shelf but not for an oversold one. The item that most needs to be marked as unavailable is the one that slips past. Other screens probably read the same number, and each would have to remember the negative case for itself.

I want the floor in the getter rather than in the setter. The record implements Serializable, and Java deserialization restores fields without calling setters; the JSON mapping that fills these records probably writes fields directly as well. A check in setStockAllQuantity would then miss the very values that come from outside. The getter is the one point that readers pass through however the field was filled, and it matches what the class already does for area code, policy and out code, where the odd stored value is translated on reading.

Changing the comparison in the adapter to "less than or equal to zero" would cure that one screen only. The rule belongs to the quantity, not to a screen. For the same reason I treat salesNum and buyNum alike, since both are counts with the same raw return. Their known readers already guard themselves: SpannableUtil takes 1 when the sales number is 0 or less, and the buy count is tested with "greater than 0". Both tests give the same answer for a negative number and for 0, so those readers see no difference. I leave the other numbers alone, because I have no evidence of what a value below zero would mean for them.

Take a record with stockAllQuantity -3 and isPreSell 0. Today getStockAllQuantity gives -3, the equality with 0 is false, and the item is not treated as sold out. With the floor it gives 0 and the test is true. With stock 12 both the present and the new getter give 12, and with stock 0 both give 0. A salesNum of -1 reads as -1 now and as 0 afterwards, and in SpannableUtil either one ends up as 1.

The three getters share one small private helper built on Math.max, so the reason for the floor is written down once. The fields themselves are not rewritten. Serializing a record therefore still carries the original number, and a negative figure remains in the stored data for anyone tracing why it went below zero. The visible consequence is that code copying a quantity from one record to another through getter and setter will copy 0 in place of the negative, which I consider acceptable.

Two comments would become false or incomplete. The class comment claims that every getter besides the three null-handling ones returns the field as stored, so it has to name the new exceptions. The comment above stockAllQuantity explains that a 0 cannot be told apart from a value never filled in; now a 0 read from these three getters may also stand for a stored negative, and that ambiguity should be stated where the existing one is.

A test should pin down -3, 0 and 12 for each of the three getters, expecting 0, 0 and 12. Integer.MIN_VALUE is worth including, since Math.max handles it without any overflow. It should also serialize a record whose stock was set to -3, read it back and expect the getter to give 0, because that path is the reason for placing the floor on the reading side.

@@ -4,8 +4,9 @@
  * price and promotion lists, can go through Java serialization. Identity rests on the numeric id
  * alone: equals and hashCode both use it and nothing else, so lists and hash collections treat two
  * records with the same id as one product. Three getters (area code, policy, out code) turn a
- * stored null into an empty string, and every other getter returns the field as stored. toString
- * prints most fields as text.
+ * stored null into an empty string, three more (total stock, sales count, buy count) turn a stored
+ * negative into 0, and every other getter returns the field as stored. toString prints most fields
+ * as text, using the stored values.
  */
 package com.example.cyymall.nets.responseBean.commodity;
 
@@ -41,7 +42,9 @@
     private String supplierCode;
     /**
      * Primitive counts, rates and flags read 0 (or false for booleans) when never set, so a 0 here
-     * can't be told apart from a value that was never filled in.
+     * can't be told apart from a value that was never filled in. For stockAllQuantity, salesNum and
+     * buyNum, a 0 from the getter can also stand for a stored negative; the field itself keeps the
+     * number it was given, so serialization still carries the original value.
      */
     private int stockAllQuantity;
     private String unitName;
@@ -271,8 +274,21 @@
         this.supplierCode = supplierCode;
     }
 
+    /**
+     * Floor shared by the stock, sales and buy count getters, for which a number below zero has no
+     * meaning to a reader. It is applied on reading rather than in the setters because
+     * deserialization fills the fields without calling any setter.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Never negative: oversold stock, for example a stored -3, reads as 0, so a check for stock
+     * equal to 0 also catches it.
+     */
     public int getStockAllQuantity() {
-        return stockAllQuantity;
+        return floorAtZero(stockAllQuantity);
     }
 
     public void setStockAllQuantity(int stockAllQuantity) {
@@ -488,7 +504,9 @@
     }
 
     public int getSalesNum() {
-        return salesNum;
+        // Never negative, by the same rule as getStockAllQuantity; a stored 0 or positive count is
+        // returned unchanged.
+        return floorAtZero(salesNum);
     }
 
     public void setSalesNum(int salesNum) {
@@ -576,7 +594,9 @@
     }
 
     public int getBuyNum() {
-        return buyNum;
+        // Never negative, by the same rule as getStockAllQuantity; a stored 0 or positive count is
+        // returned unchanged.
+        return floorAtZero(buyNum);
     }
 
     public void setBuyNum(int buyNum) {
